The non-confirmation branch of the meal plan ownership action buries its real work under three nested null checks and a long combined condition. The launch that starts the grocery list reload sits five levels deep. The eligibility rule should read on its own, so the branch is easy to follow and change. Behaviour must stay exactly as it is today.

Today the default branch of `invoke` works through a chain of guards. It reads the current user from `authViewModel.user` and, if that user is non-null, looks up the plan with `deepLink.findMealPlan(mealPlanId)`. If the plan is non-null, it fetches `memberId` from the plan's member map. Only after that does it test three things in one `if`: the member exists, the member is not the current user, and the current user is the plan's owner. When all of that holds, it raises `setSubmitting(true)` and launches `reloadGroceryList`, with an error handler that lowers submitting and calls `showError`. The action itself is a few lines, but it sits inside three closing braces. The rule that decides whether it runs is spread across those nesting levels instead of being stated in one place.

I want to pull the rule out into a private static predicate that takes the view model and the member id and returns a boolean. Inside it, each missing piece returns false at once, and the final line keeps the same three-part condition along with the "only the owner may act on another member" comment. The default branch then becomes a single `if` around the submitting and launch lines, followed by the existing `return unit`. The predicate goes just before `invoke`, right after the constructor. I considered flattening the nesting in place with early `return unit` statements inside the switch case. That would leave the rule mixed in with the side effects, though, and the confirmation branch would still sit next to a long imperative block. A named predicate says what is being checked and leaves the branch itself holding only what happens when the check passes. I leave kind 0 as it is, because its dialog setup is a different job.

The order of lookups has to stay the same. `findMealPlan` must still be called only when there is a user, and the member map must still be read only when there is a plan, because the early returns follow the old nesting exactly. The operands of the combined condition stay in their original order, so `member.getId()` is still only reached when `member` is non-null. Nothing that callers see changes. `MemberFormSection` still builds kind 0, `ComposableLambda` still builds kind 1, and both get `Unit` back as before. The class comment at the top still describes the behaviour correctly, so it needs no change.

Two examples. If the signed-in user is the plan owner and `memberId` names a different member who is in the map, the old nested checks all pass and the launch happens. The new predicate returns true and the same `setSubmitting(true)` and launch run. If `memberId` names the owner themselves, the old code fails at `!areEqual(member.getId(), value.getId())` and only returns `unit`. The predicate returns false at the same comparison and the branch again just returns `unit`. With no signed-in user, both versions return `unit` without ever consulting the plan lookup.

A test should pin down the single accepted case and each rejection: no user, no plan, a member id absent from the map, the member being the current user, and a current user who is not the owner. In every rejected case, submitting must stay untouched. Ideally a test also checks that the plan lookup is skipped when there is no user.

@@ -39,6 +39,20 @@
         this.memberId = str;
     }
 
+    private static boolean ownerActsOnOtherMember(MealPlanMemberViewModel mealPlanMemberViewModel, String str) {
+        UserOuterClass.User value = (UserOuterClass.User) mealPlanMemberViewModel.authViewModel.user.getValue();
+        if (value == null) {
+            return false;
+        }
+        MealPlanOuterClass.MealPlan mealPlan = mealPlanMemberViewModel.deepLink.findMealPlan(mealPlanMemberViewModel.mealPlanId);
+        if (mealPlan == null) {
+            return false;
+        }
+        MealPlanOuterClass.MealPlan.Member member = (MealPlanOuterClass.MealPlan.Member) mealPlan.getMembersMap().get(str);
+        // only the owner may act on another member
+        return member != null && !Intrinsics.areEqual(member.getId(), value.getId()) && Intrinsics.areEqual(mealPlan.getOwnerId(), value.getId());
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -62,23 +76,15 @@
                 return unit;
             }
             default: {
-                UserOuterClass.User value = (UserOuterClass.User) mealPlanMemberViewModel.authViewModel.user.getValue();
-                if (value != null) {
-                    MealPlanOuterClass.MealPlan mealPlan = mealPlanMemberViewModel.deepLink.findMealPlan(mealPlanMemberViewModel.mealPlanId);
-                    if (mealPlan != null) {
-                        MealPlanOuterClass.MealPlan.Member member = (MealPlanOuterClass.MealPlan.Member) mealPlan.getMembersMap().get(str);
-                        // only the owner may act on another member
-                        if (member != null && !Intrinsics.areEqual(member.getId(), value.getId()) && Intrinsics.areEqual(mealPlan.getOwnerId(), value.getId())) {
-                            // Submitting is raised before the launch; the error handler lowers it
-                            // again and then shows the error.
-                            mealPlanMemberViewModel.setSubmitting(true);
-                            CoroutineUtils.INSTANCE.launch(mealPlanMemberViewModel, (Function2) (scope, continuation) -> ReloadGroceryListKt.reloadGroceryList(mealPlanMemberViewModel, str, (kotlin.coroutines.Continuation) continuation), error -> {
-                                mealPlanMemberViewModel.setSubmitting(false);
-                                mealPlanMemberViewModel.dialogViewModel.showError(error);
-                                return Unit.INSTANCE;
-                            });
-                        }
-                    }
+                if (ownerActsOnOtherMember(mealPlanMemberViewModel, str)) {
+                    // Submitting is raised before the launch; the error handler lowers it
+                    // again and then shows the error.
+                    mealPlanMemberViewModel.setSubmitting(true);
+                    CoroutineUtils.INSTANCE.launch(mealPlanMemberViewModel, (Function2) (scope, continuation) -> ReloadGroceryListKt.reloadGroceryList(mealPlanMemberViewModel, str, (kotlin.coroutines.Continuation) continuation), error -> {
+                        mealPlanMemberViewModel.setSubmitting(false);
+                        mealPlanMemberViewModel.dialogViewModel.showError(error);
+                        return Unit.INSTANCE;
+                    });
                 }
                 return unit;
             }
